When a ticket page fails partway through decoding, parse prints the exception and still returns a bean, which looks exactly like a normal short page. Callers cannot tell that records were lost, so the list may silently stop loading or show fewer tickets than the server sent. The decoded page should say whether it was read completely and how many of the announced records are missing.

parse catches every exception from the reads and prints it. Whatever it has decoded up to that point stays in the returned bean. For id 2657 it reads the header, then loops betContentSize times and appends each TicketListBean only after all twelve of its fields are read. A failure in the header or in any record leaves a bean whose fields look plausible but whose tickets list is short. The bean carries no indication of this. The callers add page.tickets to their list and decide whether loading is finished from page.betContentSize < 50. That means a truncated page is treated as genuine data, and nothing tells the user that tickets are missing.

I want the bean itself to record whether decoding ran to the end. I will add a public boolean complete that defaults to false. parse sets it to true right after the record loop, while still inside the id == 2657 branch. It is set only when every header field and every record has been read without throwing. I considered rethrowing the exception or returning null. Both would break the callers, which dereference page.tickets directly and rely on getting a bean back. A flag keeps today's return value and contents exactly as they are and lets callers opt in. I will also add missingTicketCount(), which reports how many of the betContentSize records were announced but never made it into tickets. It returns betContentSize minus tickets.size(), floored at zero, so a caller can show or log the gap without redoing that arithmetic.

Some edge cases. For an id other than 2657 nothing is decoded, so complete stays false. That matches the bean being left empty. When betContentSize is negative, which can happen because it is a signed byte, the loop is skipped and complete becomes true. missingTicketCount returns 0 because the difference is negative, and I clamp it. A failure in stream.close() happens in the finally block, after the flag is already set. That is correct, because all the data was decoded. If the header fails before betContentSize is read, betContentSize is still 0 and missingTicketCount is 0. complete is still false, so the flag is the signal callers should trust first. The javadoc on parse needs updating so that it mentions the flag.

For example, take a page whose betContentSize byte is 5 and whose third record throws inside betContent. Today the caller gets tickets with 2 entries and no other signal. With the new code it gets the same 2 tickets, complete false and missingTicketCount() equal to 3. For a page of 5 records that all decode, tickets has 5 entries, complete is true and missingTicketCount() is 0.

Tests should cover several cases: a full page, where complete is true and missing is 0; a page truncated in the third record, where complete is false, missing is 3 and two tickets remain; a header truncated before betContentSize, where complete is false and missing is 0; a wrong id, where complete is false; and a negative betContentSize, where complete is true and tickets is empty. The existing callers keep compiling and behave the same until they choose to consult the new information.

@@ -30,6 +30,11 @@
     public String lotteryId;//里面betContent的彩种id
     public String playWayId;//玩法标识
     public String betWay;
+    /**
+     * True only when parse read the whole 2657 header and every announced ticket record without
+     * a read failure. Stays false for other ids and for pages cut short by an exception.
+     */
+    public boolean complete;
 
 
     public TicketPageBean() {
@@ -37,8 +42,18 @@
     }
 
     /**
+     * Number of ticket records announced by betContentSize that were not decoded into tickets.
+     * Zero for a complete page and never negative.
+     */
+    public int missingTicketCount() {
+        int missing = betContentSize - tickets.size();
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
      * On a read failure the exception is printed and the bean is returned with the header fields
-     * and tickets decoded so far. Later fields keep their defaults, null or 0.
+     * and tickets decoded so far. Later fields keep their defaults, null or 0, and complete stays
+     * false so callers can tell a truncated page from a short one.
      */
     public static TicketPageBean parse(DataInputStream stream, short id) {
         TicketPageBean pagedTicketBean = null;
@@ -111,6 +126,8 @@
                         LogUtil.log(LOG_TAG, "reserve:" + ticket.reserve);
                         pagedTicketBean.tickets.add(ticket);
                     }
+                    // Reached only when no read above threw.
+                    pagedTicketBean.complete = true;
                 }
 
             } catch (Exception e) {
